The surveys list can only be loaded by attaching a view. If the load fails, the error is logged, the subscription ends, and the list stays as it was until the view is detached and attached again. There is also no way to ask for fresh surveys while the screen is open, such as for a pull-to-refresh or a retry button. The presenter should be able to reload its surveys on demand while a view is attached, and should do nothing when no view is attached. Only one load should run at a time. A newer request should replace any load still in flight, and this also applies when attachView is called twice without a detach.

Today attachView stores the view and adds one subscription to `disposables`. That subscription maps the surveys from `dataSource.loadSurveys()` into `SurveyListAdapter.SurveyItem` objects. It then pairs them with the result of `a.a` over a `DotsDiffCallback` built from a copy of the `surveys` field, and hands both to applySurveys on the main thread. There is no other entry point that triggers a load. When the error consumer runs, the chain is finished: it logs "Unable to load surveys" and that is the end of it. The only way to load again is for the owner to call detachView and then attachView.

The need is a public way to reload while attached. The owner of the presenter is the surveys tab, which holds it as a `SessionSurveysPresenter` rather than only through the contract interface. A new public method on the class is therefore callable from there without touching `SurveysContract`. I leave the contract alone because changing it would force every implementation to follow. A `refresh()` method on the concrete class is enough for the tab to wire up a retry or a pull gesture.

The cleanest way is to move the subscription chain out of attachView into a private method. attachView then calls that method after setting the view, and refresh calls the same method after checking that a view is attached. Copying the chain into refresh would duplicate the two map steps and the thread switches, and the copies would drift. With one method, both paths build the same pipeline, including the lock around copying `surveys`.

The important design question is what happens to a load that is still running when refresh is called. I keep a reference to the current load's Disposable in a new field, `loading`. Before starting a new load I remove it from `disposables`. In RxJava 2, `CompositeDisposable.remove` also disposes the removed item, unlike `delete`, so the old chain stops. That matters for correctness, not just tidiness. Two loads running at once would each build their `DotsDiffCallback` against the same old `surveys` snapshot. Whichever result is applied second would then carry a diff computed from a list the view no longer shows. Disposing the older load prevents its queued result from reaching applySurveys, because `observeOn` does not deliver to a disposed observer. So the view only ever receives diffs whose old side matches what it last got.

The alternative the code suggests is to call `disposables.clear()` before each load, as detachView does. That works today because the composite holds only the survey load. It would quietly kill anything else added to the composite later, so removing just the one tracked disposable is more precise. detachView keeps calling `clear()`, which disposes the load as before, and it now also nulls `loading` so a later refresh or attach does not try to remove a stale reference. Removing an already-disposed item would be harmless anyway, but null keeps the field honest: null means nothing is loading.

A caller will notice one behaviour change. Calling attachView twice without detachView used to stack two subscriptions, each driving the view. Now the second attach replaces the first load. I think that is what anyone would expect, and it follows from the same rule of one load at a time, so the task states it.

refresh while detached does nothing. `view` is null between detachView and the next attachView, and a load started then would only update `surveys` without showing anything. It would also run work that nobody disposes until the next detach. The check reads `view` on the calling thread. That is the main thread, like attachView and detachView, so no extra locking is needed there. The existing synchronized blocks still guard only the copy and replacement of `surveys`, which are the io/main crossing.

Here is an example. Suppose the view shows items for surveys A and B, so `surveys` holds those two items. The data source now returns A, B and C. Under the present code nothing happens until a detach and re-attach. Under the new code, refresh subscribes again, the io thread copies [A, B] as the old side, and the diff describes one insertion at the end. applySurveys then replaces `surveys` with [A, B, C] and calls `showSurveys`. In a second case, the first load fails with an exception. Today the list stays empty on that screen until the view is detached and attached again. With the new code, refresh starts a fresh chain and fills the list normally if the source succeeds.

I also need to fix the header comment, which says attaching subscribes and detaching disposes "the subscription", and the detachView comment about `clear`. Both should say that refresh reloads while attached and that a newer load replaces a running one. Whether `dataSource.loadSurveys()` actually queries again on each subscription depends on the data source. It is probably a cold stream built on each call, which is what makes resubscribing meaningful, but that still has to be checked on its side.

A test should pin down several things, using a fake data source that returns a subject per call and trampoline schedulers. Calling refresh while detached must not call `loadSurveys`. Calling refresh while attached must subscribe again, and the earlier subject must show no observers. A result emitted by the older subject after refresh must not reach `showSurveys`. After an error, refresh must deliver the next successful list to the view. detachView followed by refresh must stay silent.

@@ -3,8 +3,10 @@
  * list of surveys into list items on an io thread, and pairs them with the result of a.a over a
  * DotsDiffCallback built from the last applied items. Both are then handed to the view on the main
  * thread. The stored surveys list is copied on the io thread and replaced on the main thread, so
- * both steps hold the presenter's lock. Detaching drops the view and disposes the subscription,
- * and a click reaches the navigator only when it carries a link.
+ * both steps hold the presenter's lock. While a view is attached, refresh loads the surveys again;
+ * only one load runs at a time, so a newer one disposes any load still in flight. Detaching drops
+ * the view and disposes the running load, and a click reaches the navigator only when it carries
+ * a link.
  */
 package com.allenex.eventicious.ui.session.surveys;
 
@@ -34,6 +36,11 @@
      */
     private SurveysContract.SurveysListView view;
 
+    /**
+     * The subscription of the load in flight, replaced by every new load and null once detached.
+     */
+    private io.reactivex.disposables.Disposable loading;
+
     SessionSurveysPresenter(final SurveysContract.SurveysDataSource dataSource,
                                    final SurveysContract.SurveysNavigator navigator) {
         this.dataSource = dataSource;
@@ -43,8 +50,29 @@
     @Override
     public void attachView(final SurveysContract.SurveysListView view) {
         this.view = view;
-        disposables.add(
-                dataSource.loadSurveys()
+        subscribeToSurveys();
+    }
+
+    /**
+     * Loads the surveys again and shows them in the attached view, for example to retry after a
+     * failed load. Does nothing while no view is attached.
+     */
+    public void refresh() {
+        if (view == null) {
+            return;
+        }
+
+        subscribeToSurveys();
+    }
+
+    private void subscribeToSurveys() {
+        // Only one load may run: two loads would both diff against the same old surveys, and the
+        // second result would carry a diff that no longer matches what the view shows.
+        if (loading != null) {
+            disposables.remove(loading);
+        }
+
+        loading = dataSource.loadSurveys()
                 .map(surveys -> {
                     final List<a_2> listItems = new ArrayList<>();
 
@@ -68,17 +96,17 @@
                 .subscribe(items -> applySurveys(items.first, items.second),
                         throwable -> {
                             Logger.logError("Surveys", "Unable to load surveys", throwable);
-                        })
-        );
-
+                        });
+        disposables.add(loading);
     }
 
     @Override
     public void detachView() {
         this.view = null;
-        // clear disposes the current subscription but leaves the container usable, so a later
-        // attachView can add a new one.
+        // clear disposes the running load but leaves the container usable, so a later attachView
+        // can add a new one.
         disposables.clear();
+        loading = null;
     }
 
     @Override
